The medi_rpc bridge gives an H5 page no way to limit how long a request may take. The page has to wait until the underlying HTTP client gives up, and for some screens that is far too long. The page then cannot tell a slow backend apart from any other failure, because everything that is not an HTTP error comes back as -999.

Pages should be able to pass an optional timeout in milliseconds, with a sensible upper bound. When that time runs out, they should get one clear reply with its own error code. Pages that send no timeout must behave exactly as they do today.

Today handleEvent reads method, operationUrl, parseJson, needEncrypt and requestData from the params and calls HybridRequestClient.request. It subscribes on Schedulers.io() and observes on the main thread. The page is answered from onNext or onError. Nothing in this chain bounds the duration of the call, so the only limit is whatever the client itself enforces, which this class does not control. When that limit is eventually hit, the failure reaches onError as some exception other than HttpException. It is reported as -999 with a message made from the class name and the exception's message. A page that wants to show a "try again" prompt after a few seconds cannot do so. All it can do is run its own timer and then ignore a reply that arrives later.

The fix belongs here, in the bridge, not in the page. Only the bridge can actually cancel the request. When an Rx timeout fires, it disposes the upstream subscription, and with a Retrofit-style client that probably cancels the underlying call as well. A page-side timer would leave the request running and a late sendBack still coming.

I add an optional "timeout" key read with paramJson.optLong("timeout", 0L). That keeps the existing parameter style. optLong returns the default for a missing key and for non-numeric text, so "abc" or an absent key both give 0. A numeric string such as "5000" parses to 5000. Any value of zero or below means no extra limit, and the chain is built exactly as it is now. That is what keeps existing pages untouched. Values above a new MAX_TIMEOUT_MS of 60 seconds are capped, so a page cannot ask for something absurd like an hour. Capping rather than rejecting seems friendlier: the page still gets a bounded request instead of an error for a setting that only makes the wait shorter.

Applying the limit needs the chain to be split. HybridRequestClient.request is subscribed with an Observer<String>, so it returns an Observable<String>. I hold it in a local after subscribeOn, add timeout(timeoutMs, TimeUnit.MILLISECONDS) only when timeoutMs is positive, and then continue with observeOn and subscribe as before. I considered always applying a timeout and using a huge value for "none". That would still start a timer for every call and make the default path differ from today. I rejected it. Putting the timeout before observeOn means the TimeoutException is delivered to onError on the main thread, like every other reply. This needs imports for Observable, TimeUnit and TimeoutException.

In onError, an HttpException still wins and keeps its status code and message. A new else-if maps a TimeoutException to a new ERROR_TIMEOUT of -998 with the message "request timeout(5000ms)" for a 5000 ms limit. The check also requires timeoutMs > 0. Without that, a TimeoutException thrown from somewhere inside the client, when the page asked for no limit, would be reported as "request timeout(0ms)", which would be misleading. Such an exception instead stays on the old -999 path. SocketTimeoutException is an IOException, not a TimeoutException, so client socket timeouts keep their current -999 reporting too.

I chose -998 because it sits next to the existing -999 "local failure" code. It cannot collide with an HTTP status or with ERROR_OK and ERROR_PARAMS_NULL. It is a new value pages may start checking for, so it is a public constant in the same style as the others, with a short Chinese comment like its neighbours.

There is one subtle edge. Observable.timeout restarts its timer after every item. The request emits one string and then completes. If the completion is late, the timer can fire after onNext has already answered the page, and onError would then send a second reply. To keep the "exactly one reply" behaviour the page relies on, the anonymous Observer gets a replied flag. Both callbacks run on the main thread because of observeOn, so a plain boolean is enough. onNext returns early if a reply has already gone out, and sets the flag after its successful sendBack. onError still logs every failure but sends only if nothing has been sent, and marks the flag before sending. The existing parse-failure path, where onNext catches a JSONException and calls onError, still works. The flag is false at that point, so the page gets the same -999 "JSONException(...)" reply as today.

Take a concrete case. A page sends method "POST", a URL, and timeout 5000, and the server takes twenty seconds. Today the page waits until the client gives up, or receives data twenty seconds late. With the change, after five seconds the upstream is disposed and the page receives errorCode -998 with errorMsg "request timeout(5000ms)" and no data key, since createResponse leaves out null data. For a page that sends no timeout key, timeoutMs is 0, no timeout operator is added, and a fast success still produces errorCode 0, "request OK" and the raw text as data, exactly as before.

A second case is timeout 300000. It is capped to 60000, so a server that never answers produces "request timeout(60000ms)" after a minute. A negative value such as -1 behaves as if the key were absent.

Comments need updating to stay true. The header comment lists the params that are read and the failure codes. The onError comment says that anything other than an HTTP error gets -999. Both now have to mention the timeout path. The comment over the subscription chain also has to say where the optional timeout sits.

Tests should pin down several things. An absent, zero, negative or non-numeric timeout leaves the reply unchanged. A source that never emits, combined with timeout 100, yields exactly one reply with code -998 and the matching message. A timeout above the cap is reported with the capped value. A TimeoutException raised by the source with no timeout requested still yields -999. An HttpException still wins with its own status. Finally, a source that emits and then never completes yields only the success reply, with no second sendBack once the timer fires.

@@ -1,10 +1,11 @@
 /*
  * Handles the "medi_rpc" action from an H5 page. It reads method, operationUrl, parseJson,
- * needEncrypt and requestData from the event params and issues the request through
- * HybridRequestClient on the io scheduler. It then answers the page on the main thread.
- * createResponse builds every reply as JSON with errorCode, an optional errorMsg and optional
- * data. Success replies carry code 0 with the raw text, or a parsed JSONObject when parseJson is
- * set; failures carry the HTTP status or -999.
+ * needEncrypt, requestData and an optional timeout in milliseconds from the event params and
+ * issues the request through HybridRequestClient on the io scheduler. It then answers the page
+ * once, on the main thread. createResponse builds every reply as JSON with errorCode, an optional
+ * errorMsg and optional data. Success replies carry code 0 with the raw text, or a parsed
+ * JSONObject when parseJson is set; failures carry the HTTP status, -998 when the page's own
+ * timeout runs out, or -999.
  */
 package app.rpc.bridge;
 
@@ -15,7 +16,10 @@
 import com.elnerex.mobile.h5api.api.H5Plugin;
 
 import java.util.Objects;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -45,6 +49,12 @@
 
     //参数为空
     public final static int ERROR_PARAMS_NULL = 2;
+
+    //请求超时
+    public final static int ERROR_TIMEOUT = -998;
+
+    //超时上限(毫秒)
+    public final static long MAX_TIMEOUT_MS = 60 * 1000L;
 
     @Override
     public void getFilter(H5ActionFilter filter) {
@@ -68,6 +78,13 @@
         final boolean parseJson = paramJson.optBoolean("parseJson", false);
         final boolean needEncrypt = paramJson.optBoolean("needEncrypt", false);
         final JSONObject requestData = paramJson.optJSONObject("requestData");
+        // Optional timeout in milliseconds. A missing, zero, negative or non-numeric value adds no
+        // limit of its own; anything above MAX_TIMEOUT_MS is capped.
+        long timeout = paramJson.optLong("timeout", 0L);
+        if (timeout > MAX_TIMEOUT_MS) {
+            timeout = MAX_TIMEOUT_MS;
+        }
+        final long timeoutMs = timeout;
 
         Objects.toString(requestData);
         // Only a case-insensitive match of GET selects GET; anything else, including an empty
@@ -77,12 +94,19 @@
             realMethod = MethodType.GET;
         }
 
-        // subscribeOn runs the request on the io scheduler, while observeOn delivers results, and
-        // so every sendBack, on the main thread.
-        HybridRequestClient.request(realMethod, operationUrl, needEncrypt, requestData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // subscribeOn runs the request on the io scheduler, an optional timeout bounds it, and
+        // observeOn delivers results, and so every sendBack, on the main thread.
+        Observable<String> source = HybridRequestClient.request(realMethod, operationUrl, needEncrypt, requestData)
+                .subscribeOn(Schedulers.io());
+        if (timeoutMs > 0) {
+            source = source.timeout(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // Set once the page has been answered, so a timeout firing after onNext cannot
+                    // send a second reply. Only touched on the main thread.
+                    private boolean replied = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -90,6 +114,9 @@
                     @Override
                     public void onNext(String s) {
                         LogHelper.debug(TAG, "h5Event onNext = " + s);
+                        if (replied) {
+                            return;
+                        }
                         try {
                             Object response = s;
                             // With parseJson set, text that is not a JSON object throws
@@ -99,6 +126,7 @@
                                 response = new JSONObject(s);
                             }
                             event.sendBack(createResponse(ERROR_OK, "request OK", response));
+                            replied = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             onError(e);
@@ -107,17 +135,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure other than an HTTP error gets -999 and a message built from
-                        // the exception's simple class name and message. An HttpException supplies
-                        // its status code and HTTP message instead.
+                        // Any failure other than an HTTP error or the page's own timeout gets -999
+                        // and a message built from the exception's simple class name and message.
+                        // An HttpException supplies its status code and HTTP message instead, and
+                        // an expired page timeout gets ERROR_TIMEOUT.
                         int errorCode = -999;
                         String errorMsg = e.getClass().getSimpleName() + "(" + e.getMessage() + ")";
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             errorCode = httpException.code();
                             errorMsg = httpException.message();
+                        } else if (timeoutMs > 0 && e instanceof TimeoutException) {
+                            errorCode = ERROR_TIMEOUT;
+                            errorMsg = "request timeout(" + timeoutMs + "ms)";
                         }
                         LogHelper.error("DordeNoHttpCore", "HttpException code=" + errorCode + ",msg=" + errorMsg, e);
+                        if (replied) {
+                            return;
+                        }
+                        replied = true;
                         try {
                             event.sendBack(createResponse(errorCode, errorMsg, null));
                         } catch (JSONException e1) {
